The remote-config fetch test checks the targeting properties only on the first async request and checks the carried group and experiment ids only on the first and last ones. If the SDK sent the event and user properties once and then dropped them, the test would still pass. The same holds if the ids from an answer skipped the very next single-key read. Nothing checks what happens when the app changes its event properties between two reads either. The test should pin down that every async read sends the properties set last and the ids from the answer just before it.

The first test sets event properties with level 4 and user properties with vip true. It then makes three async reads and pulls the recorded remote-config requests from the server stub. It asserts that there are four of them: one from init and one per async read. After that it inspects only two bodies. Index 1 has its event_properties, user_properties and group_id_list checked against 4, true and g1. Index 3 has its group_id_list and experiments_group_id_list checked against g2 and e1. Index 2, the second single-key read for speed, is never opened, and the property checks stop at index 1.

That leaves real regressions uncaught. Suppose the manager cleared the targeting properties after the first request that used them. Index 1 would still carry level 4 and vip true, and every existing assertion would still hold. Now suppose the ids from an answer were only carried into an all-keys read, or only reached the request after next. Index 3 would still show g2 and e1, and again nothing would fail. What the server does with targeting depends on every request carrying it, so the test should say so for every async read.

I also want the case where the properties change between reads. The present test sets them once before any read, so it cannot tell "the properties set last are sent" apart from "the first properties ever set are sent". A short separate test covers this. It starts the SDK with one server entry, color red in group g1. It sets level 4 and does one async read, then sets level 5 and does a second. Expected values: both reads give red, there are three requests (init plus two), index 1 carries level 4 and index 2 carries level 5. That is the behaviour an app would rely on when a player moves up a level mid-session.

On the values for index 2 in the existing test: the server data is replaced before the first async read with color blue in g2 (source 1) and size 3 in e1 (source 2). The answer to index 1 therefore holds g2 and e1. Index 3 already expects g2 and e1 "from the answers to the reads before it". The read for speed asks about a key the server does not have, so e1 can only reach index 3 if each answer holds the whole server list. Given that, the request after the index 1 answer, which is index 2, must carry group_id_list g2 and experiments_group_id_list e1. Today index 2 is unchecked. With the sharper test a body there without g2 fails.

For the properties, I loop over indices 1 to 3 and assert level 4 and vip true in each body. The single check on index 1 stays inside the loop. The g1 check on index 1 and the g2 and e1 checks on index 3 stay as they are. No existing assertion is loosened or dropped. The count of four requests stays, which keeps indices 1 to 3 valid.

Repeating the cast from requests.get(i).body to JSONObject in every assertion would clutter the file. The existing lines already mix a local variable with inline casts. I add a small static helper next to param that returns the body at an index, and use it in both tests. The helper only casts, as the current code does, so a body of another type still fails with a ClassCastException just as before. I keep it package-level static like param rather than adding a base class, since this file is the only user.

The new test does not check the ids or the user properties. Those are covered by the sharpened first test, and repeating them would only tie the second test to the same server data. It waits on the results list with the same 20000 ms limit and the same waitUntil pattern, so each read finishes before the next property change. Otherwise the order of the recorded requests would not be fixed. It ends with h.stop() like the first test. The count of three requests depends on init making exactly one request, which the first test already states.

Finally, the header comment describes the tests in order and calls the ConfigRequest status test "the second test". With a test placed before it, that becomes false. I reword the header to mention that every async read's body is checked. It also describes the new test, and refers to the status test as the last one.

@@ -3,9 +3,10 @@
  * after init and sets defaults and event and user properties. It then makes two single-key async
  * reads and one all-keys read. These are expected to give the server's current values, defaults
  * for keys the server lacks, and a fast read that reflects the last answer. The recorded request
- * bodies show that the targeting properties are sent, and that the group and experiment ids from
- * one answer go back with the next request. The second test checks that ConfigRequest keeps the
- * HTTP status of the response it parses.
+ * bodies show that every async read sends the targeting properties, and that the group and
+ * experiment ids from one answer go back with the next request. The second test changes the event
+ * properties between two reads and expects each request to carry the ones set last. The last test
+ * checks that ConfigRequest keeps the HTTP status of the response it parses.
  */
 package sdk.remoteconfig;
 
@@ -38,6 +39,11 @@
      */
     static JSONObject param(String name, Object value, int source, String entityId) throws Exception {
         return new JSONObject().put("name", name).put("value", value).put("source", source).put("entity_id", entityId);
+    }
+
+    /** The JSON body of the recorded request at index. */
+    static JSONObject bodyOf(List<SdkServerStub.Received> requests, int index) {
+        return (JSONObject) requests.get(index).body;
     }
 
     @Test
@@ -82,17 +88,52 @@
         // Four requests: one made by init and one for each of the three async reads; the fast read
         // sends none.
         assertEquals(4, requests.size());
-        // Index 1 is the first async read. It carries the properties set above and g1, the group
-        // id from the init answer.
-        JSONObject body = (JSONObject) requests.get(1).body;
-        assertEquals(4, body.getJSONObject("event_properties").getInt("level"));
-        assertTrue(body.getJSONObject("user_properties").getBoolean("vip"));
-        // What the first answer held goes back to the server with the next request.
-        assertEquals("g1", body.getString("group_id_list"));
-        // Index 3, the all-keys read, carries g2 (source 1) and e1 (source 2) from the answers to
-        // the reads before it.
-        assertEquals("g2", ((JSONObject) requests.get(3).body).getString("group_id_list"));
-        assertEquals("e1", ((JSONObject) requests.get(3).body).getString("experiments_group_id_list"));
+        // Indexes 1 to 3 are the async reads. Each one carries the properties set above, not only
+        // the first.
+        for (int i = 1; i <= 3; i++) {
+            JSONObject sent = bodyOf(requests, i);
+            assertEquals(4, sent.getJSONObject("event_properties").getInt("level"));
+            assertTrue(sent.getJSONObject("user_properties").getBoolean("vip"));
+        }
+        // What the first answer held goes back to the server with the next request: index 1
+        // carries g1, the group id from the init answer.
+        assertEquals("g1", bodyOf(requests, 1).getString("group_id_list"));
+        // Index 2, the second single-key read, carries g2 (source 1) and e1 (source 2) from the
+        // answer to index 1.
+        assertEquals("g2", bodyOf(requests, 2).getString("group_id_list"));
+        assertEquals("e1", bodyOf(requests, 2).getString("experiments_group_id_list"));
+        // Index 3, the all-keys read, carries g2 and e1 from the answers to the reads before it.
+        assertEquals("g2", bodyOf(requests, 3).getString("group_id_list"));
+        assertEquals("e1", bodyOf(requests, 3).getString("experiments_group_id_list"));
+        h.stop();
+    }
+
+    @Test
+    public void eachAsyncReadSendsTheEventPropertiesSetLast() throws Exception {
+        SdkHarness h = SdkHarness.serverOnly();
+        h.server.putRemoteConfig(SdkHarness.APP_KEY, new JSONArray().put(param("color", "red", 1, "g1")));
+        RemoteConfigSettings settings = new RemoteConfigSettings();
+        settings.enabled = true;
+        h.startSdk(b -> b.setRemoteConfig(settings));
+        assertEquals(0, h.initCode);
+        RemoteConfigManager rc = RemoteConfigManager.getInstance();
+        List<Object> results = new CopyOnWriteArrayList<>();
+
+        rc.setRemoteConfigEventProperties(new JSONObject().put("level", 4));
+        rc.asyncFetchRemoteConfig("color", results::add);
+        h.waitUntil(() -> results.size() == 1, 20000);
+        // The player moves up a level; the next read is expected to send the new properties.
+        rc.setRemoteConfigEventProperties(new JSONObject().put("level", 5));
+        rc.asyncFetchRemoteConfig("color", results::add);
+        h.waitUntil(() -> results.size() == 2, 20000);
+
+        assertEquals("red", results.get(0));
+        assertEquals("red", results.get(1));
+        List<SdkServerStub.Received> requests = h.server.received(SdkServerStub.REMOTE_CONFIG);
+        // One request made by init and one for each async read.
+        assertEquals(3, requests.size());
+        assertEquals(4, bodyOf(requests, 1).getJSONObject("event_properties").getInt("level"));
+        assertEquals(5, bodyOf(requests, 2).getJSONObject("event_properties").getInt("level"));
         h.stop();
     }
 
